The quick run over all splash-ad presets only prints each configuration and moves on. Nothing says whether a preset produced the parts it is supposed to have, so a long-only preset that also carries a short part, or one that fails to load, is noticed only by someone reading the log closely. The quick run should state for each preset whether it matches its type, and finish with one line naming any that do not. Debug code should also be able to ask whether the active test configuration matches a given type code. Existing log lines and order stay.

The quick run today is a sequence of three steps: log a heading, enable a preset, call printCurrentConfig. After the short preset it calls disableTestMode, prints once more and logs that the quick test is finished. Nowhere in that sequence is a result compared with anything, so the closing line reads the same whether every preset is right or every preset is broken.

What is missing is the expectation. The type codes already carry one in their names: DUAL_TEST is 1 and stands for both parts, LONG_TEST is 2 and stands for the long part, SHORT_TEST is 3 and stands for the short part. The class comment says that getTestStatus reports whether the long and short parts are valid, so the actual state can be read too. The person reading the log has to put the two together by eye, three times per run.

I want the class to make that comparison itself. SplashTestType is the natural home for the expectation, because the codes are defined there. Two small methods, expectsLong and expectsShort, answer which parts a code promises: 1 gives true and true, 2 gives true and false, 3 gives false and true. Any other number gives false for both, which I can use to recognise an unknown code without keeping a separate list of valid ones.

The comparison goes into a public checkTestConfig that takes a type code and returns a boolean. It is public because a debug screen that has just enabled one preset, or passed a custom JSON string, has the same question as the quick run and should not have to run all presets to get an answer. It reads the config through SplashAdUtils.getInstance().getSplashAdBean() and asks hasLongSplashConfig and hasShortSplashConfig, so it should judge validity by the same rule as the status text, which probably relies on those two methods as well.

The tempting shortcut is to call getTestStatus and search its text for the words for valid and invalid. I reject that. The text is meant for people, any rewording would silently break the check, and both parts use the same words, so the search would also have to work out which line it is on. Asking the config object directly is shorter and keeps the wording free to change.

Another option is to have quickTestAllConfigs return a count or a boolean. It is declared void now, and callers that are already compiled against it would stop linking if the return type changed. The run is meant to be read in the log anyway, so I leave the signature alone and put the verdict there. Code that needs a value can use checkTestConfig.

The check must be strict in both directions. A long-only preset that also yields a valid short part is wrong, because whoever uses it believes they are seeing the long case in isolation. So I compare expected with actual for each part rather than only asking whether the expected part is present. Both parts are evaluated before the results are combined, so a config that is wrong twice logs two mismatch lines and not just the first.

Take LONG_TEST with a config in which both parts come back valid. Today the quick run prints the configuration under the heading 测试长开屏配置 and goes on to the short preset. With the check in place, the long part matches, the short part logs 短开屏配置不符: 预期无效, 实际有效, checkTestConfig returns false, the step logs 长开屏配置检查未通过, and the summary, if the other two are fine, is 预设配置检查结果: 未通过 - 长开屏配置. If all three match, the summary is 预设配置检查结果: 全部通过.

Three situations have to give false without a comparison. An unknown code such as 4 expects neither part, and without a guard it would count as a match for a config where both parts are invalid, which would be a misleading yes. It logs 配置检查未通过: 未知的测试类型 4 and stops. If test mode is off, the object read back is presumably the normal config, and calling that a match for a test type would be wrong, so that case is refused as well. The third is a config that cannot be read.

For that last case I follow what the comment on printCurrentConfig already says about its own read: a failure is logged with its message rather than thrown. checkTestConfig catches the exception, logs the message after 配置检查未通过 and returns false. This matters most in the quick run, because a preset that throws on being read is exactly the one worth reporting, and it must not keep the later presets from being tried or disableTestMode from being reached.

Placement within the run matters. Each enable call replaces the previous test config, so a check held back until the end would only ever see the last state, and after disableTestMode it would see test mode off. Each check therefore comes right after that preset's print, while the preset is active. The names of failed presets collect in a StringBuilder, which needs no import, and the summary is logged just before the finishing line, after test mode is off, so the verdict sits at the bottom of the log.

Existing messages keep their wording and order; the new lines only appear between them. The run still ends with test mode off, and it still discards whatever custom config was active before it began. The class comment and the comment on quickTestAllConfigs both describe a run that only prints, so they need to mention the check and the summary.

One assumption has to be confirmed: that getSplashAdBean reflects the latest setTestMode call instead of returning an object parsed earlier. It probably does, since printing after each enable call would be pointless otherwise. If it did not, the check would show it at once, because the long and short presets would appear with the parts of the dual one. I also take it from the constant names that the single-part presets leave the other part invalid, and the preset data should be looked at to confirm that.

A test should pin down the table of codes first: 1, 2 and 3 against configs with both parts, only long and only short, where just the matching pairs return true. It should then cover a false for code 4 with a config whose parts are both invalid, a false for a valid code with test mode off, and a false, with nothing thrown, for a custom string that cannot be read. For the quick run, it is enough to assert that test mode is off afterwards and that a single broken preset is the only one named in the summary.

@@ -3,8 +3,9 @@
  * passes SplashAdUtils a config that AdTestConfig selects by a type code, while
  * setCustomTestConfig passes a caller-supplied JSON string instead. getTestStatus reads back the
  * parsed config and reports whether its long and short parts are valid, with their IDs.
- * printCurrentConfig logs that status and the full config, and quickTestAllConfigs runs through
- * every preset before turning test mode off.
+ * printCurrentConfig logs that status and the full config. checkTestConfig compares the valid parts
+ * of the active config with the parts a type code promises. quickTestAllConfigs runs through every
+ * preset, checks each one that way, turns test mode off and logs which presets failed.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         public static final int LONG_TEST = 2;
 
         public static final int SHORT_TEST = 3;
+
+        /**
+         * Whether a config of this type should have a valid long part; false for unknown codes.
+         */
+        static boolean expectsLong(int testType) {
+            return testType == DUAL_TEST || testType == LONG_TEST;
+        }
+
+        /**
+         * Whether a config of this type should have a valid short part; false for unknown codes.
+         */
+        static boolean expectsShort(int testType) {
+            return testType == DUAL_TEST || testType == SHORT_TEST;
+        }
         
     }
     
@@ -95,6 +110,46 @@
 
 
     /**
+     * Checks the active test config against a SplashTestType code. Returns true only when exactly
+     * the parts promised by that type are valid. An unknown code, test mode being off or a config
+     * that cannot be read all give false, and the reason is logged.
+     */
+    public static boolean checkTestConfig(int testType) {
+        boolean expectLong = SplashTestType.expectsLong(testType);
+        boolean expectShort = SplashTestType.expectsShort(testType);
+        if (!expectLong && !expectShort) {
+            LOG.E(TAG, "配置检查未通过: 未知的测试类型 " + testType);
+            return false;
+        }
+        if (!SplashAdUtils.isTestMode()) {
+            LOG.E(TAG, "配置检查未通过: 测试模式已关闭");
+            return false;
+        }
+        
+        try {
+            SplashAdConfig config = SplashAdUtils.getInstance().getSplashAdBean();
+            // 两部分都要检查，以便同时输出所有不符项
+            boolean longMatches = checkPart("长开屏配置", expectLong, config.hasLongSplashConfig());
+            boolean shortMatches = checkPart("短开屏配置", expectShort, config.hasShortSplashConfig());
+            return longMatches && shortMatches;
+        } catch (Exception e) {
+            LOG.E(TAG, "配置检查未通过: " + e.getMessage());
+            return false;
+        }
+    }
+
+
+    private static boolean checkPart(String partName, boolean expected, boolean actual) {
+        if (expected == actual) {
+            return true;
+        }
+        LOG.E(TAG, partName + "不符: 预期" + (expected ? "有效" : "无效")
+                + ", 实际" + (actual ? "有效" : "无效"));
+        return false;
+    }
+
+
+    /**
      * Reads the config a second time after getTestStatus, and a failure there is logged with its
      * message rather than thrown.
      */
@@ -112,33 +167,56 @@
     
 
     /**
-     * Each enable call replaces the previous test config before the print, and disableTestMode
-     * runs last so test mode does not stay on after the run; the final print then reports test
-     * mode as off.
+     * Logs whether the active preset matches its type and adds its name to failedPresets if not.
+     */
+    private static void checkPreset(String presetName, int testType, StringBuilder failedPresets) {
+        if (checkTestConfig(testType)) {
+            LOG.E(TAG, presetName + "检查通过");
+        } else {
+            LOG.E(TAG, presetName + "检查未通过");
+            failedPresets.append(" ").append(presetName);
+        }
+    }
+
+
+    /**
+     * Each enable call replaces the previous test config, so every preset is printed and checked
+     * before the next one is enabled. disableTestMode runs after the last preset so test mode does
+     * not stay on after the run; the final print then reports test mode as off, and a summary line
+     * names the presets that did not match their type.
      */
     public static void quickTestAllConfigs() {
         LOG.E(TAG, "SplashAdTestHelper.quickTestAllConfigs() - 开始快速测试所有配置");
+        StringBuilder failedPresets = new StringBuilder();
         
         // 测试长短开屏配置
         LOG.E(TAG, "=== 测试长短开屏配置 ===");
         enableDualSplashTest();
         printCurrentConfig();
+        checkPreset("长短开屏配置", SplashTestType.DUAL_TEST, failedPresets);
         
         // 测试长开屏配置
         LOG.E(TAG, "=== 测试长开屏配置 ===");
         enableLongSplashTest();
         printCurrentConfig();
+        checkPreset("长开屏配置", SplashTestType.LONG_TEST, failedPresets);
         
         // 测试短开屏配置
         LOG.E(TAG, "=== 测试短开屏配置 ===");
         enableShortSplashTest();
         printCurrentConfig();
+        checkPreset("短开屏配置", SplashTestType.SHORT_TEST, failedPresets);
         
         // 关闭测试模式
         LOG.E(TAG, "=== 关闭测试模式 ===");
         disableTestMode();
         printCurrentConfig();
         
+        if (failedPresets.length() == 0) {
+            LOG.E(TAG, "预设配置检查结果: 全部通过");
+        } else {
+            LOG.E(TAG, "预设配置检查结果: 未通过 -" + failedPresets);
+        }
         LOG.E(TAG, "SplashAdTestHelper.quickTestAllConfigs() - 快速测试完成");
     }
 }
